The render task ties each upstream value to its role through bare list positions. The order in which the sources are gathered and the positions used to read them back live in two separate places, held together only by a warning comment. The task should name each position once, so gathering and reading cannot drift apart. Rendering behaviour must not change.

Today `compute` builds an inline array of the four `produce()` futures and hands it to `Futures.allAsList`. Inside the callback, `inputs.get(1)` is read as the `Renderer`, `inputs.get(2)` as the `ViewContainer` and `inputs.get(3)` as the `QueryRenderer`. The comment above the array says that reordering the sources changes which cast hits which value. That is the weakness. The mapping between a source and its role lives in two places: once in the array literal and once in the literal indices. Nothing ties them together except that note. Someone who reorders the array or adds a source has to update magic numbers further down and keep them in step.

The anonymous `AsyncFunction` adds noise of its own. Its `apply` does nothing except cast the input to a list and forward it to a second method, `buildRenderView`. It also reads `inputs.get(0)` into an unused local under `@SuppressWarnings`, only to say that the first value is ignored. The class javadoc already says the first value is awaited but not used, so that local documents nothing new.

My plan is to introduce private static index constants for the four roles, plus a count. Then I fill a sized array by assigning each source to its named slot and read the list back through the same names. Each position is defined exactly once, and the fragile comment can go. I considered reading the four futures directly instead of the joined list, but `allAsList` is what gives the fail-fast behaviour the javadoc promises. I keep it. I also fold `buildRenderView` into `apply`. The method is only reachable through the anonymous instance, so no other code can depend on it. I keep the comment that explains how `start`'s future becomes the task result.

Order and behaviour stay put. The `produce()` calls still run in the order sourceA, sourceB, sourceC, sourceD. The cast to `List` still happens before `tracer.methodStarting()`. The three role casts still run in the order renderer, view container, query renderer, so a mismatched value throws the same `ClassCastException` at the same point. The transform still runs on the executor from `executorSupplier.get()`. Dropping the read of index 0 cannot change anything, because `allAsList` always yields one element per input future. A test should pin the mapping: a fake sourceB yielding a `Renderer` and a fake sourceD yielding a `QueryRenderer` must reach `prepare`. A failing sourceA must fail the task without `prepare` being called.

Take an example where sourceA yields a marker string, sourceB a renderer R, sourceC a container V and sourceD a query renderer Q. Under both versions the joined list is [marker, R, V, Q]. `Q.prepare(R).start(...)` is called with a listener wrapping V, and the task returns that future. If sourceC instead fails, both versions return a failed future and never touch Q.

@@ -24,6 +24,14 @@
 import java.util.concurrent.Executor;
 
 public final class RenderTask extends AbstractProducer {
+  // Positions of each upstream value in the joined input list. The value at AWAITED_INDEX is
+  // awaited so rendering waits for it, but it is never read.
+  private static final int AWAITED_INDEX = 0;
+  private static final int RENDERER_INDEX = 1;
+  private static final int VIEW_CONTAINER_INDEX = 2;
+  private static final int QUERY_RENDERER_INDEX = 3;
+  private static final int INPUT_COUNT = 4;
+
   private final ValueProducer sourceA;
   private final ValueProducer sourceB;
   private final ValueProducer sourceC;
@@ -44,36 +52,29 @@
 
   @Override
   protected final com.google.common.util.concurrent.ListenableFuture compute(ProducerMonitor tracer) {
-    // List indices follow this array order: 0 sourceA, 1 sourceB (Renderer), 2 sourceC
-    // (ViewContainer), 3 sourceD (QueryRenderer). Reordering the sources changes which cast is
-    // applied to which value.
-    return Futures.transformAsync(Futures.allAsList(new ListenableFuture[]{ this.sourceA.produce(), this.sourceB.produce(), this.sourceC.produce(), this.sourceD.produce() }), new AsyncFunction() {
-      public final com.google.common.util.concurrent.ListenableFuture buildRenderView(List inputs) {
+    ListenableFuture[] pending = new ListenableFuture[INPUT_COUNT];
+    pending[AWAITED_INDEX] = this.sourceA.produce();
+    pending[RENDERER_INDEX] = this.sourceB.produce();
+    pending[VIEW_CONTAINER_INDEX] = this.sourceC.produce();
+    pending[QUERY_RENDERER_INDEX] = this.sourceD.produce();
+    return Futures.transformAsync(Futures.allAsList(pending), new AsyncFunction() {
+      @Override
+      public final com.google.common.util.concurrent.ListenableFuture apply(final Object input) {
+        List<?> inputs = (List<?>) input;
         tracer.methodStarting();
         try {
-          @SuppressWarnings("unused")
-          Object firstInput = (Object) inputs.get(0);
-          Renderer renderer = (Renderer) inputs.get(1);
-          ViewContainer viewContainer = (ViewContainer) inputs.get(2);
-          
-          QueryRenderer queryRenderer = (QueryRenderer) inputs.get(3);
-          
+          Renderer renderer = (Renderer) inputs.get(RENDERER_INDEX);
+          ViewContainer viewContainer = (ViewContainer) inputs.get(VIEW_CONTAINER_INDEX);
+          QueryRenderer queryRenderer = (QueryRenderer) inputs.get(QUERY_RENDERER_INDEX);
+
           // start is called on the object prepare returns. Its future becomes this task's result,
           // so the task finishes when that future does.
-          ListenableFuture build = queryRenderer.prepare(renderer)
+          return queryRenderer.prepare(renderer)
               .start(new CanvasResultListener(viewContainer));
-          
-          return build;
         } finally {
           tracer.methodFinished();
         }
       }
-
-      @Override
-      public final com.google.common.util.concurrent.ListenableFuture apply(final Object input)
-      {
-        return buildRenderView((List<?>)input);
-      }
     }, (Executor) executorSupplier.get());
   }
 }
